Code that only holds an `HttpExt` can ask whether Akka HTTP instrumentation is enabled, but has no matching way to ask whether path directive mapping applies. Callers must fetch the instrumentation, handle null and combine the checks themselves. A safe one-call check is wanted.

Today the static `isEnabled(HttpExt)` looks up the `AkkaHttpInstrumentation` through `access` and returns false when `http` is null or nothing is found. Otherwise it delegates to the instance `isEnabled()`. The other switch on the contract, the abstract `isPathDirectiveMappingEnabled()`, has no such static entry point. Code that decides whether to map paths from an `HttpExt` has to call `access`, test for null and then call the instance method. It can also easily forget that mapping means nothing when the instrumentation as a whole is disabled.

I want a static `isPathDirectiveMappingEnabled(HttpExt http)` that mirrors `isEnabled(HttpExt)`. It should reuse `access(http, AkkaHttpInstrumentation.class)`, so an ensemble is handled the same way it is for `isEnabled`. It should return true only when an instrumentation exists, is enabled and reports path directive mapping. The other option is for every caller to combine `isEnabled(http)` with a separate lookup, but that does the lookup twice and spreads the null handling around. Overloading on the `HttpExt` parameter already has a precedent here: the static and instance `isEnabled` coexist, so the same name pattern stays consistent and compiles without ambiguity.

Edge cases: a null `http` makes `access` return null, so the result is false. A missing instrumentation also gives false. An instrumentation whose `isEnabled()` is false gives false even if `isPathDirectiveMappingEnabled()` would say true. The abstract `isEnabled()` and `isPathDirectiveMappingEnabled()` currently have no documentation. I am documenting them and pointing to the static helpers, so it is clear that the static form adds the null and enabled checks. Nothing existing changes signature or behaviour. A test should pin the null-extension case, the disabled-but-mapping case and the fully enabled case.

For example, take an extension whose instrumentation returns false from `isEnabled()` and true from `isPathDirectiveMappingEnabled()`. Today a caller doing `access(http, AkkaHttpInstrumentation.class).isPathDirectiveMappingEnabled()` gets true. The new static check gets false. With `http` null, that manual chain throws a NullPointerException, while the new check returns false.

@@ -175,6 +175,17 @@
         return instr != null && instr.isEnabled();
     }
 
+    /**
+     * Check if path directive mapping is enabled for the Akka http instrumentation
+     * in the passed {@link HttpExt}. Mapping only applies when the instrumentation
+     * itself is enabled.
+     */
+    public static boolean isPathDirectiveMappingEnabled(HttpExt http) {
+        AkkaHttpInstrumentation instr = AkkaHttpInstrumentation.access(http, AkkaHttpInstrumentation.class);
+        // Returns false when http is null, no instrumentation is found, or it is disabled.
+        return instr != null && instr.isEnabled() && instr.isPathDirectiveMappingEnabled();
+    }
+
     // Generic method used by Cinnamon Ensemble.
 
     public <T> T access(Class<T> type) {
@@ -200,8 +211,16 @@
     // Instrumentation callbacks, which are called when a single event is fired by Cinnamon.
     //
 
+    /**
+     * Whether this instrumentation is enabled. See the static {@code isEnabled(HttpExt)}
+     * for a check starting from the akka http extension.
+     */
     public abstract boolean isEnabled();
 
+    /**
+     * Whether path directive mapping is enabled for this instrumentation. See the static
+     * {@code isPathDirectiveMappingEnabled(HttpExt)}, which also requires {@code isEnabled()}.
+     */
     public abstract boolean isPathDirectiveMappingEnabled();
 
     // Client
